If a download folder sits on a memory card that happens to be out at start-up, the app wipes the external folder setting for good, and the card's return does not bring it back. The other chosen download folder is not checked at start-up at all.

Both folders should be checked at start-up and created if missing. One that cannot be used should give way to the default only until a later start finds it usable, then return exactly as it was stored. Choosing or clearing a folder in the meantime must win over the earlier one, so users keep their latest choice.

initDownloadPath reads the external folder, returns if nothing is stored, and otherwise accepts the path if it is a directory or mkdirs can make it one. If both tests fail, it logs a warning and calls setExternalDownloadPath(""). That overwrites the only copy of the path. The fallback is right for this run, but the setting has gone for every later run as well.

The cause is that one failed check is treated as a final verdict. A removable card can be absent at one start and present at the next, and a failed mkdirs cannot tell that apart from a folder that is never coming back. Since the code cannot know which case it is in, it should keep the path and ask again at the next start.

Take an external path of "/storage/card/fm" with the card out. Today isDirectory is false, mkdirs is false, and external_download_path becomes "". At the next start with the card in, the method finds an empty value and returns at once, so the setting stays "" although the folder is there. With the new lines, the first start leaves "" under external_download_path and "/storage/card/fm" under external_download_path_set_aside. The second start finds the main value empty, sees that the kept folder is a directory, and puts it back.

The second gap is download_path. setDownloadPath stores whatever folder the file explorer screen hands it, and that can just as well lie on a card. The start-up check never looks at it. With "/storage/card/audio/" stored and the card out, initDownloadPath leaves the value alone and downloads are still directed at a folder that cannot be reached. Under the new lines it is set aside in the same way, and the emptied key already means the default folder, as the comment in clearDownloadPath says.

Because the rule is the same for both, I write it once in checkDownloadFolder, which takes the key, and let initDownloadPath call it for each of the two. The place for a waiting path is the same key with a suffix. That leaves the two existing keys and the form of their values as they are, so settings already saved on a device keep their meaning.

I consider a simpler route: stop clearing, leave the path where it is, and have the getters test the folder on each read. That would put file system work, including possible folder creation, behind every read of a setting, and the answer could change halfway through a session. The current design settles the question once at start-up, and I keep that. The price is that a card pulled out while the app is running is only noticed at the next start, which is already the case for the external folder.

Moving a path touches two keys, and the order of two separate writes would matter. If the main key were emptied first and the process died, the path would be lost, which is the very thing I am fixing. So each move goes through one editor with a single commit at the end, and both keys change together. That is also why I do not reuse setExternalDownloadPath for the clearing step any more.

The riskiest part is a stale folder coming back over a newer choice. Suppose the external folder is set aside and the user then picks another folder. LocalDbManager reads both the external path and the download path, and probably prefers the external one when it is not empty. Restoring it later would then silently override the pick. So setDownloadPath and clearDownloadPath both drop the two waiting paths in the same commit as their own write.

setExternalDownloadPath only drops the external one. An external choice says nothing about the other folder, so I see no reason to forget that. When the value passed in is "", the caller is asking for no external folder, and bringing the old one back at the next start would undo that request. The trailing separator rule in setDownloadPath and the store-as-given rule in the external setter both stay.

LizhiCore calls both initDownloadPath and setExternalDownloadPath(""). If the second call runs at every start, it would also drop the waiting external path each time, and the external half of this would have no effect. I expect it sits behind a condition, but that still has to be checked. Making the setter ignore "" for this purpose would be the wrong cure, since a genuine clear would then not last.

The usability test keeps its exact meaning: an existing directory passes untouched, a missing one is created along with its parents, and a plain file at that path fails. I only move it into isUsableFolder so that the stored path and the waiting path are judged alike. A directory that exists but cannot be written to still passes, as it does today. Tightening that would reject external folders that are accepted now, so I leave it out.

One visible effect of including download_path is that a chosen folder which the user has deleted by hand is created again at start-up. That matches how the external folder is already treated, and the task asks for it. A path that was wiped before this change cannot be recovered, because nothing recorded it. The warning text also has to change, since "cleared" would no longer describe what happens, and restoring a folder gets a line of its own.

If nothing is stored and nothing is waiting, the method writes nothing, so an ordinary start costs no extra commit. The same holds if the stored folder is fine, or if the waiting folder is still out of reach. The comment in setExternalDownloadPath that says initDownloadPath writes "" through it becomes false, so I rewrite it, and the class description gains a mention of the new behaviour.

A test should use a temporary directory and make a path unusable by putting a plain file where the folder should be. It should run initDownloadPath, see an empty value, delete the file, run it again, and see the identical string return, for each of the two keys. It should also pin that a setDownloadPath or clearDownloadPath call between the two runs leaves the external value empty afterwards, and that setExternalDownloadPath("") does the same while a waiting download_path still comes back.

@@ -4,8 +4,9 @@
  * the same stored state. Each getter fixes the default that is returned when its key is absent,
  * and most keys have a matching setter. Setters end with either apply(), which updates the
  * in-memory values at once and writes to disk in the background, or commit(), which writes on the
- * calling thread before returning. The download-path accessors add path normalisation, and the
- * payment-name pair converts a SparseArray to and from Gson JSON.
+ * calling thread before returning. The download-path accessors add path normalisation and keep a
+ * folder that is out of reach at start-up until it can be used again, and the payment-name pair
+ * converts a SparseArray to and from Gson JSON.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -32,6 +33,12 @@
 public class AppPreferences {
 
     /**
+     * Appended to the key of a download folder to name the place where its path waits while the
+     * folder is not usable, for example while the memory card is out.
+     */
+    private static final String SET_ASIDE_SUFFIX = "_set_aside";
+
+    /**
      * The file is looked up again on every call, so AppContext must already hold a context before
      * any accessor here runs.
      */
@@ -82,11 +89,12 @@
         // Adds one trailing separator only when it is missing, so "/sdcard/fm" is stored as
         // "/sdcard/fm/" and callers can append file names directly. The path must not be null
         // because endsWith is called on it. commit() has written the value by the time this
-        // returns.
-        AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(),
-                Application.MODE_PRIVATE)
-                .edit()
+        // returns. Both folders set aside earlier are forgotten, so neither can come back later
+        // and override this choice.
+        getEditor()
                 .putString("download_path", path.endsWith(File.separator) ? path : path + File.separator)
+                .remove("download_path" + SET_ASIDE_SUFFIX)
+                .remove("external_download_path" + SET_ASIDE_SUFFIX)
                 .commit();
     }
 
@@ -95,9 +103,12 @@
      */
     public static void clearDownloadPath() {
         // Stores an empty string instead of removing the key; getDownloadPath treats an empty
-        // value the same as an absent key.
-        AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(),
-                Application.MODE_PRIVATE).edit().putString("download_path", "")
+        // value the same as an absent key. Going back to the default is a choice too, so the
+        // folders set aside earlier are forgotten here as well.
+        getEditor()
+                .putString("download_path", "")
+                .remove("download_path" + SET_ASIDE_SUFFIX)
+                .remove("external_download_path" + SET_ASIDE_SUFFIX)
                 .commit();
     }
 
@@ -122,12 +133,13 @@
      * 设置外部 下载目录
      */
     public static void setExternalDownloadPath(String path) {
-        // The path is stored exactly as given, with no trailing separator added; initDownloadPath
-        // writes "" here to clear it.
-        AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(),
-                Application.MODE_PRIVATE)
-                .edit()
-                .putString("external_download_path", path).commit();
+        // The path is stored exactly as given, with no trailing separator added; "" clears it. An
+        // external folder set aside earlier is forgotten in both cases, so a cleared path stays
+        // cleared.
+        getEditor()
+                .putString("external_download_path", path)
+                .remove("external_download_path" + SET_ASIDE_SUFFIX)
+                .commit();
     }
 
     /**
@@ -142,23 +154,43 @@
     }
 
     /**
-     * Checks the stored external download folder: it is created when missing, and cleared when it
-     * cannot be created, so downloads fall back to the default folder.
+     * Checks both stored download folders: one that is missing is created, and one that cannot be
+     * created is set aside, so downloads fall back to the default folder until a later call finds
+     * it usable again.
      */
     public static void initDownloadPath() {
-        String path = getExternalDownloadPath();
-        // With nothing stored there is no folder to check.
-        if (StringUtils.isNullOrEmpty(path)) {
+        checkDownloadFolder("external_download_path");
+        checkDownloadFolder("download_path");
+    }
+
+    /**
+     * Sets the folder stored under the key aside when it is not usable. When no folder is stored,
+     * the one set aside earlier is put back as soon as it is usable.
+     */
+    private static void checkDownloadFolder(String key) {
+        String setAsideKey = key + SET_ASIDE_SUFFIX;
+        String path = getString(key);
+        if (!StringUtils.isNullOrEmpty(path)) {
+            if (!isUsableFolder(path)) {
+                LogUtils.warn("download folder %s is not usable, set aside", path);
+                // Both keys change in one commit, so the path cannot get lost between them.
+                getEditor().putString(key, "").putString(setAsideKey, path).commit();
+            }
             return;
         }
+        String setAsidePath = getString(setAsideKey);
+        if (!StringUtils.isNullOrEmpty(setAsidePath) && isUsableFolder(setAsidePath)) {
+            LogUtils.warn("download folder %s is usable again, restored", setAsidePath);
+            getEditor().putString(key, setAsidePath).remove(setAsideKey).commit();
+        }
+    }
+
+    private static boolean isUsableFolder(String path) {
         File dir = new File(path);
         // isDirectory() is tested first so an existing folder is left untouched, and mkdirs() also
         // creates any missing parent folders. A path that names an existing plain file fails both
-        // tests, so it is cleared too.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            LogUtils.warn("external download path %s is not usable, cleared", path);
-            setExternalDownloadPath("");
-        }
+        // tests, so it is not usable either.
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     public static boolean isFirstStart() {
